Tapping the map button hands the store's maps link straight to whatever app the system picks, so a user with a default set cannot choose another maps app or browser, and a device with no handler leaves the launch to fail. The screen should be able to ask for the system's app chooser for that link instead. Existing uses must keep today's direct launch.

The map branch reads StoreDetails from the view model, takes getMapsUrl(), parses it into a Uri and starts a plain ACTION_VIEW Intent with activity.startActivity(intent). When several apps can open the link and the user has picked a default, that default always wins. When nothing can open it, startActivity has no target to resolve to. The listener offers no way to ask for anything else. Its only settings are the activity and the action number that selects the branch.

I want this to be a per-listener option set when the listener is built, because the listener is already configured entirely through its constructor. A new boolean field, showMapChooser, sits next to action. The existing two-argument constructor stays and delegates with false, so every current caller still gets the direct launch. A three-argument constructor lets the screen turn the chooser on for the map button. I also considered always wrapping the intent in a chooser. That would change behaviour for every caller and force a chooser on users who are happy with their default, so making it opt-in is the safer choice.

With the option on, the only change in the map branch is that the ACTION_VIEW intent is wrapped with Intent.createChooser(intent, null) before startActivity. The null title makes the system use its own default heading, so the file needs no new string. The null checks on the StoreDetails value and on the maps URL stay in front of this step, so a missing store or URL still makes the click do nothing, exactly as now. The other branches never read the new field: call, store map request, back, location and parked behave the same whatever it is set to. The comment above the intent says that the system picks the app. That is only true for the default path now, so the comment has to describe both paths.

Example with the two-argument constructor and action 1, where the store has a maps URL: the code parses it and starts ACTION_VIEW directly, and the system either opens the default app or asks its usual resolver question. That is what happens today. The same click from a listener built with showMapChooser set to true starts an ACTION_CHOOSER intent that carries that ACTION_VIEW intent, so the user picks an app each time. With no handler installed, the chooser probably shows its own empty-state message instead of failing, since the chooser activity itself always exists. If getMapsUrl() returns null, nothing is started under either setting.

A test should build the listener both ways with action 1 and a StoreDetails holding a maps URL, then capture the started intent. The default listener should start ACTION_VIEW with that Uri. The opted-in listener should start ACTION_CHOOSER whose EXTRA_INTENT is that ACTION_VIEW intent. Another check should confirm that a null maps URL starts nothing in either case.

@@ -38,10 +38,20 @@
      * Values 0 to 4 pick a fixed branch, and every other value opens the parked screen.
      */
     public final int action;
+    /**
+     * When true, the map branch shows the system app chooser for the maps link instead of
+     * handing it straight to the default handler.
+     */
+    public final boolean showMapChooser;
 
     public OrderPickUpClickListener(OrderPickUpBarcodeActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public OrderPickUpClickListener(OrderPickUpBarcodeActivity activity, int action, boolean showMapChooser) {
         this.activity = activity;
         this.action = action;
+        this.showMapChooser = showMapChooser;
     }
 
     @Override
@@ -67,10 +77,14 @@
                 if (storeDetailsResponse != null) {
                     String mapUrl = storeDetailsResponse.getMapsUrl();
                     if (mapUrl != null) {
-                        // The maps URL is opened with a generic ACTION_VIEW intent, so the system
-                        // picks an app that handles that URI.
+                        // The maps URL is opened with a generic ACTION_VIEW intent. By default the
+                        // system picks an app that handles that URI; with showMapChooser the user
+                        // picks one from the system chooser every time.
                         Uri addressUri = Uri.parse(mapUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, addressUri);
+                        if (showMapChooser) {
+                            intent = Intent.createChooser(intent, null);
+                        }
                         activity.startActivity(intent);
                     }
                 }
